When a sticky group is added with the type chosen in the dialog, changing the type after filling in the Sticky ID and timeout leaves those two values behind on the previous page, so they must be typed again. Both mean the same thing for every type. They should follow the user to the newly selected type, while a blank entry should not wipe out what that page already holds.

In add mode with `SGType.all`, the dialog puts every type's page under one combo, and that combo is a plain `VariantBD` with no reaction to a change of selection. Each page owns its own ID and timeout widgets: `_sidC` and `_timeoutC` for cookie, `_sidN` and `_timeoutN` for netmask, and so on. Nothing links them, so picking another type simply shows another set of fields. The policy and virtual server dialogs both open this one with `SGType.all` and add mode, so this is the path a user takes when creating a group from there.

Take a user who enters ID 12 and timeout 60 on the Cookie page and then picks Netmask. At present `_sidN` and `_timeoutN` know nothing of that input, and the user has to enter both again. With the handler, the index moves from 0 to 1, and `_sidN` receives 12 and `_timeoutN` receives 60. If the ID was still blank and only the timeout was 60, `_sidN` keeps whatever it had and only the timeout moves.

I could share one ID field and one timeout field among all pages, but the pages are separate groups with their own widgets, and a single type's page is also built alone, so that would disturb much more of the dialog. Copying at the moment of the switch is contained. The variant remembers which index was showing, because by the time the change handler runs `getSelectedIndex()` should already give the new one. That memory belongs inside the anonymous variant, since nothing else needs it. I carry only the ID and timeout: names and masks belong to a particular type, and copying a cookie name into a header name would be wrong.

The index order needs care. With header support the positions are cookie, netmask, header, ssl; without it, index 2 is ssl and the header widgets are probably never created, so they must not be in the arrays then. A negative index, or a change event that reports the page already showing, does nothing, which also covers an event fired while the first page is being selected. Going back and forth means the page last shown wins: if the user changes 60 to 90 on Netmask and returns to Cookie, Cookie shows 90. Edit mode and the single-type add dialog never create this combo, so the handler cannot run there.

A test should pin down the switch from Cookie to Netmask with both values filled, the blank ID case, the return trip, and index 2 with `_isHdrStySupported` both true and false. It still has to be checked in the running dialog that `g$onChange` fires for a combo variant and that `setVal` refreshes a field on a page that has not been shown yet; I expect both, but they rest on the UI library.

@@ -204,7 +204,21 @@
 		// when _sgType is all.
 		if (!_isEdit) {
 			if (_sgType == SGType.all) {
-				_stickyType = new VariantBD();
+				// Anonymous variant whose change handler takes the ID and timeout along to the newly
+				// selected page.
+				_stickyType = new VariantBD()
+				{
+					private int _shownIdx = 0;	/** Index of the page shown before the change */
+
+					public void g$onChange()
+					{
+						int idx = _stickyType.getSelectedIndex();
+						if (idx < 0 || idx == _shownIdx)
+							return;
+						carryOverEntries(_shownIdx, idx);
+						_shownIdx = idx;
+					}
+				};
 				_stickyType._type = VariantType.COMBO;
 				_stickyTypeCombo = new ComboValue();
 				
@@ -229,6 +243,30 @@
 			}
         } else
         	add(construct_contentgroup(_std.getType()));
+	}
+
+	/*******************************************************************************
+		Copies the sticky ID and timeout from one page of the type combo to another.
+		A blank entry is not copied, so the target page keeps its own value.
+	*******************************************************************************/
+	private void carryOverEntries(int fromIdx, int toIdx)
+	{
+		IntegerFieldBD[] sids;
+		IntegerFieldBD[] timeouts;
+		// Same order as the entries of the type combo.
+		if (_isHdrStySupported) {
+			sids = new IntegerFieldBD[] {_sidC, _sidN, _sidH, _sidS};
+			timeouts = new IntegerFieldBD[] {_timeoutC, _timeoutN, _timeoutH, _timeoutS};
+		} else {
+			sids = new IntegerFieldBD[] {_sidC, _sidN, _sidS};
+			timeouts = new IntegerFieldBD[] {_timeoutC, _timeoutN, _timeoutS};
+		}
+		Integer id = sids[fromIdx].getVal();
+		if (id != null)
+			sids[toIdx].setVal(id);
+		Integer timeout = timeouts[fromIdx].getVal();
+		if (timeout != null)
+			timeouts[toIdx].setVal(timeout);
 	}
 	/******************************************************************************
 	*	This method is used to contruct the dialog pages/page acc on sg type.
